The past income page has a total field (tv_super_detail_money) that stays blank. The wallet request that fills it exists, but nothing ever calls it. The total should load when the page opens and reload on every pull-to-refresh, so it stays in step with the list. If the request fails before any amount has been shown, the field should show a clear placeholder instead of staying empty.

getIncomeAll is private, and nothing in this class calls it. onCreate only calls initAdapter and getTeamInfo(true), and the refresh listener only calls getTeamInfo(true). So the wallet endpoint is never asked, and tv_super_detail_money keeps whatever the layout gives it, probably nothing. The method itself also does nothing when the server returns an error code. On success it dereferences datas without checking it, while the list callback a few lines up treats a null body as a normal case.

The cleanest trigger is the refresh branch of getTeamInfo. Both the first load from onCreate and every pull-to-refresh already pass through `if (isRefresh)`, so one call there covers both. I would rather not put separate calls in onCreate and in the OnRefreshListener, because the two could drift apart. Load-more takes the else branch and does not touch the total, which is right: paging further back through history does not change the wallet amount. The single-statement if/else needs braces once the refresh branch does two things.

For failures I want the field to mean something without throwing away good data. A boolean mIncomeLoaded is set once a real amount has been shown. A small helper, showIncomePlaceholder, writes "--" only while that flag is false. So a failed first load shows "--", and a failed later refresh keeps the last good amount. I base this on the flag and not on whether the TextView is empty, because the layout may have default text and I don't want the behaviour to depend on that. A null datas is treated like a failure. The helper also checks that tv_super_detail_money is still bound, in the same way doFinally already checks mRefreshLayout before touching it.

Two examples. When the page opens today, the list loads and the total stays blank whatever the wallet holds. With the change, the same open also requests the wallet, and a response with some groupBuyIncome shows MoneyUtils.calculateMoneyTwo of that value. If the first wallet request returns an error code, the field shows "--". If an amount has already loaded and a later pull-to-refresh fails with a transport error, super.onError still runs first, then the helper sees mIncomeLoaded true and leaves the earlier amount in place.

The Javadoc on getIncomeAll says server error codes are ignored, and that stops being true, so it has to be rewritten to say when the method runs and how failures are shown. The comment at the top of getTeamInfo only describes offsets and stays accurate. A test should check three things. A refresh, but not a load-more, sends a wallet request. A failure before any success shows "--". A failure after a success leaves the shown amount unchanged.

@@ -204,10 +204,14 @@
         // Offset example with limit 10: a refresh requests offset 0, the first load-more 10 and
         // the second 20. A load-more failure handled by onHandleError steps back by 10, so the
         // next attempt repeats the same offset.
-        if (isRefresh)
+        if (isRefresh) {
             mLastPage = 0;
-        else
+            // Every refresh, including the first one from onCreate, also reloads the total in
+            // tv_super_detail_money so it stays in step with the rows. Load-more leaves it alone.
+            getIncomeAll();
+        } else {
             mLastPage = mLastPage + limit;
+        }
         RetrofitFactoryNew
                 .getInstance(SuperApi.class)
                 .getSuperBuysList(mLastPage, limit)
@@ -301,9 +305,16 @@
     }
 
     /**
+     * Set once a real amount has been shown in tv_super_detail_money.
+     */
+    private boolean mIncomeLoaded = false;
+    private static final String INCOME_PLACEHOLDER = "--";
+
+    /**
      * Requests the user's wallet and shows its group-buy income, formatted by
-     * MoneyUtils.calculateMoneyTwo, in tv_super_detail_money. Server error codes are ignored, and
-     * transport errors get only the base handling.
+     * MoneyUtils.calculateMoneyTwo, in tv_super_detail_money. Runs with every refresh of the
+     * list. A null body, a server error code or a transport error shows a placeholder while no
+     * amount has been shown yet; an amount already shown is kept.
      */
     private void getIncomeAll()
     {
@@ -314,18 +325,31 @@
                 .subscribe(new BaseObserver<ProfitIncomeAllBean>() {
                     @Override
                     protected void onHandleSuccess(ProfitIncomeAllBean datas, String msg) {
+                        if (datas == null || tv_super_detail_money == null) {
+                            showIncomePlaceholder();
+                            return;
+                        }
                         tv_super_detail_money.setText(MoneyUtils.calculateMoneyTwo(datas.getGroupBuyIncome()));
+                        mIncomeLoaded = true;
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-
+                        showIncomePlaceholder();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showIncomePlaceholder();
                     }
                 });
     }
+
+    private void showIncomePlaceholder() {
+        if (tv_super_detail_money == null || mIncomeLoaded) {
+            return;
+        }
+        tv_super_detail_money.setText(INCOME_PLACEHOLDER);
+    }
 }
